The audit level deployment option wrapper for 10.2.1 is harder to read than its small job warrants. The same long qualified type names are spelled out again and again, the cast of the wrapped object is repeated in each accessor although a private accessor for it already exists, and the wrapper lookup repeats its casts and tests a condition that is already settled. Tidy this up so that each conversion is stated once and the null handling is easy to follow. Behaviour must stay the same for callers, including wrapper reuse, null levels and the public signatures.

The class does very little: it holds a DeploymentOptionAuditLevel, converts an audit level enum on the way in and on the way out, and keeps one wrapper per wrapped object. The trouble is how much text that takes. Both types from the bibus package are written with their full package path at every mention, so a line such as the local declaration in setValue names the same long type twice, and the actual work sits at the far right end of it.

The second weakness is duplication. There is a private method, getCognosDeploymentOptionAuditLevel, whose only job is to return cognosObject cast to the right type. Neither setValue nor getValue uses it; each declares its own local and performs the same cast. A reader has to compare three copies of the cast to be sure that they agree. The accessor is the obvious single home for it, so I use it in both places instead of removing it.

The third is __newInstance. It casts aCognosObject to Extensible three times, and before storing the new wrapper it tests aCognosObject != null && aCognosObject instanceof Extensible. That instanceof cannot be false for a non-null argument at that point, because the first condition has already cast the same reference to Extensible in order to call _getExtension. An object of another type has thrown ClassCastException by then. The check suggests a tolerance for foreign objects that the method does not have, which is misleading to whoever reads it next.

For the names, I import DeploymentOptionAuditLevel and AuditLevelEnum and use the simple names. Neither collides with the types already imported: the interfaces carry an I prefix and the implementation classes carry the Impl_10_2_1 suffix. The version is still visible in the import path, so nothing is lost about which schema is meant. The public constructor keeps exactly the same parameter type, since an import changes only the spelling.

The no-argument constructor can delegate to the other one with a new DeploymentOptionAuditLevel. Today both call _setCognosObject separately; afterwards the call lives in one constructor and still happens once per instance. The 10.2.1 factory creates this class through the no-argument constructor, and it goes on receiving a wrapper around a newly created option.

In __newInstance I take one Extensible local at the top. Casting null is legal in Java, so a null argument simply gives a null local, and a non-null object of the wrong type fails with ClassCastException at the start just as it does now. Then an existing extension is returned early, and the rest of the method reads straight down without an else. I considered a separate early return for null, but that would need a second constructor call for the same result. I also keep the cast to DeploymentOptionAuditLevel after the cache test, because today an object that already has an extension is returned without that cast ever running, and moving it up would make the method stricter.

Working through values: with __newInstance(null), the present condition is false, the else branch wraps null, and the storing step is skipped. In the new form the local is null, the first test is false, a wrapper around null is built and the storing step is skipped again. With an option object whose extension is null, both forms build a wrapper, say w1, store it in the extension and return it; a second call with the same object finds w1 and returns it. With a plain String such as "x", both forms throw ClassCastException on the cast to Extensible.

For the accessors, setValue(null) currently computes a null AuditLevelEnum and passes it to the wrapped object's setValue, and that stays. A non-null argument is still cast to _IFusionObject and unwrapped through _getCognosObject, so an enum that does not implement that interface still fails with ClassCastException. One small ordering detail differs: the cast of cognosObject now happens after the argument is unwrapped, not before. It could only show if the stored object had the wrong type and the argument were also unsuitable, and even then the exception type is the same, so I accept it for the shorter body.

In getValue the if and else with two returns collapse into one conditional expression. A stored null gives null; a stored enum gives a new AuditLevelEnumImpl_10_2_1 each time. I deliberately do not turn this into a cached lookup, even though __newInstance shows that pattern a few methods away, because two reads return distinct wrappers today and that would be a change in results, not a tidy-up.

Two comments need attention. The one in __newInstance says that a null argument goes to the else branch, and there is no else branch any more, so it has to describe the fall-through instead. The one in getValue about fresh wrappers remains true and stays beside the expression it explains, as does the one in setValue about unwrapping and clearing the level.

A test should pin the behaviour that must not move: two __newInstance calls on one option object return the same wrapper, __newInstance(null) returns a non-null wrapper, an object that is not Extensible throws ClassCastException, setValue followed by getValue yields a wrapper around the same enum, and setValue(null) makes getValue return null. A check that two successive getValue calls return different instances is also worthwhile, since that is the easiest thing to alter by accident here. All of these should hold equally before and after the work.

@@ -8,6 +8,8 @@
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
+import com.cognos.developer.schemas.bibus._3._10_2_1.AuditLevelEnum;
+import com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionAuditLevel;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IAuditLevelEnum;
@@ -23,10 +25,10 @@
 	 * Starts from a newly created Cognos DeploymentOptionAuditLevel.
 	 */
 	public DeploymentOptionAuditLevelImpl_10_2_1() {
-		_setCognosObject(new com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionAuditLevel());
+		this(new DeploymentOptionAuditLevel());
 	}
 
-	public DeploymentOptionAuditLevelImpl_10_2_1(com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionAuditLevel aDeploymentOptionAuditLevel10_2_1) {
+	public DeploymentOptionAuditLevelImpl_10_2_1(DeploymentOptionAuditLevel aDeploymentOptionAuditLevel10_2_1) {
 		_setCognosObject(aDeploymentOptionAuditLevel10_2_1);	
 	}
 
@@ -41,57 +43,50 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// An existing cached wrapper wins over building a new one. A null argument goes to the
-		// else branch and gives a wrapper around null.
-		if (aCognosObject != null
-				&& ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		} else {
-			DeploymentOptionAuditLevelImpl_10_2_1 newObject = new DeploymentOptionAuditLevelImpl_10_2_1(
-					(com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionAuditLevel) aCognosObject);
+		Extensible extensible = (Extensible) aCognosObject;
 
-			// Stores the new wrapper in the extension slot so this Cognos object maps to it from
-			// now on.
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(newObject);
-			}
+		// An existing cached wrapper wins over building a new one. A null argument falls through
+		// and gives a wrapper around null, which is not cached anywhere.
+		if (extensible != null && extensible._getExtension() != null) {
+			return (T) extensible._getExtension();
+		}
 
-			return (T) newObject;
+		DeploymentOptionAuditLevelImpl_10_2_1 newObject = new DeploymentOptionAuditLevelImpl_10_2_1(
+				(DeploymentOptionAuditLevel) aCognosObject);
+
+		// Stores the new wrapper in the extension slot so this Cognos object maps to it from
+		// now on.
+		if (extensible != null) {
+			extensible._setExtension(newObject);
 		}
+
+		return (T) newObject;
 	}
 
-	private com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionAuditLevel getCognosDeploymentOptionAuditLevel() {
-		return (com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionAuditLevel) cognosObject;
+	private DeploymentOptionAuditLevel getCognosDeploymentOptionAuditLevel() {
+		return (DeploymentOptionAuditLevel) cognosObject;
 	}
 
 	
 	@Override
 	public void setValue(IAuditLevelEnum aAuditLevelEnum10_2_1) {
-		com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionAuditLevel deploymentOptionAuditLevel10_2_1 = (com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionAuditLevel) cognosObject;
-		
 		// Unwraps the caller's enum to its Cognos AuditLevelEnum through _IFusionObject. Null maps
 		// to null, so passing null clears the stored level. A non-null argument must also
 		// implement _IFusionObject, or the cast throws ClassCastException.
-		com.cognos.developer.schemas.bibus._3._10_2_1.AuditLevelEnum auditLevelEnum10_2_1 = aAuditLevelEnum10_2_1 == null ? null : (com.cognos.developer.schemas.bibus._3._10_2_1.AuditLevelEnum) ((_IFusionObject) aAuditLevelEnum10_2_1)._getCognosObject();
+		AuditLevelEnum auditLevelEnum10_2_1 = aAuditLevelEnum10_2_1 == null ? null
+				: (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnum10_2_1)._getCognosObject();
 
-		deploymentOptionAuditLevel10_2_1.setValue(auditLevelEnum10_2_1);
+		getCognosDeploymentOptionAuditLevel().setValue(auditLevelEnum10_2_1);
 	}
 
 	@Override
 	public IAuditLevelEnum getValue() {
-		com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionAuditLevel deploymentOptionAuditLevel10_2_1 = (com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionAuditLevel) cognosObject;
-		
-		
-		com.cognos.developer.schemas.bibus._3._10_2_1.AuditLevelEnum auditLevelEnumReturn = deploymentOptionAuditLevel10_2_1.getValue();
+		AuditLevelEnum auditLevelEnumReturn = getCognosDeploymentOptionAuditLevel().getValue();
 
 		// A null stored level gives null. Otherwise a fresh AuditLevelEnumImpl_10_2_1 is built on
 		// every call, so two reads return distinct wrappers around the same Cognos enum, and no
 		// extension slot is consulted here.
-		if (auditLevelEnumReturn == null) {
-			return null;
-		} else {
-			return new AuditLevelEnumImpl_10_2_1(auditLevelEnumReturn);
-		}
+		return auditLevelEnumReturn == null ? null : new AuditLevelEnumImpl_10_2_1(auditLevelEnumReturn);
 	}
 
 	/**
